Scanning a device code that has whitespace around it, such as a trailing line break, passes the check on the scan screen, but the next screen is given the text with that whitespace still in it. The id that was checked is therefore not the id that bed setup goes on with, and a valid device can end up bound or written under a wrong id. Both follow-up screens, binding a bed and writing a device, should receive exactly the id that passed the check. Which codes are accepted, the error toast and the choice of next screen should stay as they are.

The fault is in how a0 treats the scanned text. It trims result into did and runs both checks on did: the length must be 16 and the first seven characters must be "KSWF04S". After that did is never used again. Both branches that build the Intent put result, the raw text, under DEVICE_ID. So one string is validated and a different one is handed on.

For a clean code the two strings are equal, which is why this is easy to miss. Take a code that reads "KSWF04S123456789" followed by a line break. The raw text has 17 characters and the trimmed text has 16, so the length check passes, and so does the prefix check. The present lines then start the next screen with DEVICE_ID set to all 17 characters, line break included. With the new lines the same scan gives DEVICE_ID the 16 characters "KSWF04S123456789" and nothing else.

The opposite case is worth comparing. "KSWF04S12345678" followed by a line break is 16 characters raw but only 15 once trimmed. The present lines reject it, and they are right to, because the check is on the trimmed value. The new lines reject it as well. The rule for what counts as a valid code is sound; only the value passed along is wrong.

What the receiving screens do with the extra I can only infer. BindBedActivity and WriteDeviceActivity probably use it to identify the device, in a request or a comparison, and there a trailing line break or space makes a different id. Either of them may trim the value itself, which still has to be checked, but that would do no harm: trimming an already trimmed string returns the same text. The scan screen has already decided what the id is, so it should be the one to pass it on cleanly.

The smallest repair is to write did instead of result in the two putExtra calls. That works, but it leaves the cause in place: the raw and the checked string sit side by side in one method, both of type String, and the wrong one is just as easy to pick the next time somebody touches the branches. I prefer to arrange the code so that the raw text is out of reach where the Intent is built.

So I split the work into two private methods. extractDeviceId takes the scanned text and returns the trimmed id if it passes both checks, or null if it does not. openNextScreen takes a device id and starts the screen that follows. a0 keeps logging the raw result, asks for the id, shows the toast and finishes when there is none, and otherwise opens the next screen. Inside openNextScreen the only string available is the one that was checked.

The two branches also repeat the same pair of extras, and that repetition is what put the mistake in two places. DEVICE_ID and BINDBED_TYPE go to both screens with the same values, so I set them once, after the branch has chosen the target. The branch that opens BindBedActivity keeps FLAG_ACTIVITY_CLEAR_TOP and the other still sets no flag. Setting the flag before the extras rather than after them makes no difference to the Intent, since the two are independent parts of it.

The checks themselves must not drift while they move. The length is still compared first and must be exactly 16. The prefix test becomes startsWith on the trimmed text, which for a string of 16 characters gives the same answer as comparing substring(0, 7) with the seven-character prefix, and it stays case sensitive. The test of did against null goes away, because trim never returns null, so that half of the condition could never be true. The length and the prefix get named constants, so the method reads as the rule it implements.

Both failures currently show scan_qrcode_error and finish the screen, in two identical blocks. With a single null result from extractDeviceId there is one such block, and the user sees the same toast and the same closing screen whichever check fails. I considered leaving the screen open for another try after a bad code, but that is a change of behaviour with no bearing on the wrong id, so I leave it alone.

There is a limit to what trim does. It strips spaces, tabs, line breaks and other control characters from both ends, but not whitespace in the middle, nor a non-breaking space. A code with an inner space still has it when the length and prefix are checked, exactly as today. Widening the cleaning would change which codes are accepted, and nothing here calls for that. Text made only of whitespace trims to an empty string and is refused by the length check.

Outside this class little can be affected. The generated view binding refers to the activity type and to tv_tip2, and neither changes. The extra names stay the same, a0 keeps its signature for the scanner callback, and the new members are private. The one thing a receiver can notice is that DEVICE_ID no longer carries surrounding whitespace. The comments need to follow: the class comment should say that the id is passed on without it, and the description of the format belongs with the method that now applies it.

A test should pin the extra, not just the fact that a screen opens. For the padded 17-character example it should expect DEVICE_ID to equal "KSWF04S123456789", once with BINDBED_TYPE set to 1 and once with 0, because the fault exists in both branches. A clean code should arrive unchanged in both cases. The 15-character example with a line break, and a 16-character text with another prefix, should start nothing and finish the screen.

@@ -1,5 +1,6 @@
 /*
- * Scans a QR code and opens the next step of bed setup with the scanned device id. The
+ * Scans a QR code and opens the next step of bed setup with the scanned device id. The id is
+ * passed on exactly as it was checked, without any whitespace around it in the code. The
  * BINDBED_TYPE extra decides both whether the second tip is shown and which screen follows. The
  * scanner view is started in onResume and stopped in onPause. A code that fails the length or
  * prefix check shows a toast and closes the screen.
@@ -24,6 +25,15 @@
 import util.ToastUtils;
 
 public class ScanQRCodeActivity extends Base2Activity implements e_2.c_2 {
+
+    /**
+     * Number of characters in a device id, without surrounding whitespace.
+     */
+    private static final int DEVICE_ID_LENGTH = 16;
+    /**
+     * Characters that every device id starts with.
+     */
+    private static final String DEVICE_ID_PREFIX = "KSWF04S";
 
     public ZXingView zxingView;
     /**
@@ -91,24 +101,15 @@
     }
 
     /**
-     * The scanned text is trimmed and must be exactly 16 characters whose first seven are
-     * "KSWF04S". Example: "KSWF04S" followed by nine more characters passes, and a 15-character
-     * string fails. Both checks end the screen with the same error toast.
+     * Opens the next screen with the device id found in the scanned text. Text that holds no
+     * valid device id ends the screen with an error toast.
      */
     @Override
     public void a0(String result) {
         LogUtils.e(result);
 
-        String did = result.trim();
-        if (did == null || did.length() != 16){
-
-            ToastUtils.show(getResources().getString(R.string.scan_qrcode_error));
-
-            finish();
-            return;
-        }
-        String tag = did.substring(0, 7);
-        if (!tag.equals("KSWF04S")){
+        String deviceId = extractDeviceId(result);
+        if (deviceId == null){
 
             ToastUtils.show(getResources().getString(R.string.scan_qrcode_error));
 
@@ -116,19 +117,44 @@
             return;
         }
 
+        openNextScreen(deviceId);
+    }
+
+    /**
+     * Returns the trimmed device id, or null if the scanned text does not hold one. The trimmed
+     * text must be exactly 16 characters whose first seven are "KSWF04S". Example: "KSWF04S"
+     * followed by nine more characters passes, and a 15-character string fails.
+     */
+    private String extractDeviceId(String scannedText) {
+        String did = scannedText.trim();
+        if (did.length() != DEVICE_ID_LENGTH){
+
+            return null;
+        }
+        if (!did.startsWith(DEVICE_ID_PREFIX)){
+
+            return null;
+        }
+
+        return did;
+    }
+
+    /**
+     * Starts the screen that follows the scan, chosen by bindBedType. Takes the checked device
+     * id, never the raw scanned text.
+     */
+    private void openNextScreen(String deviceId) {
         final Intent intent;
         if (bindBedType == 1){
 
             intent = new Intent(ScanQRCodeActivity.this, BindBedActivity.class);
-            intent.putExtra("DEVICE_ID", result);
-            intent.putExtra("BINDBED_TYPE", bindBedType);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 相同activity -》 existing? ‘True’-》在扫一扫之前的相同activity之外都finish， 后续activity正常finish回到原来的扫一扫之前，
         } else {
 
             intent = new Intent(ScanQRCodeActivity.this, WriteDeviceActivity.class);
-            intent.putExtra("DEVICE_ID", result);
-            intent.putExtra("BINDBED_TYPE", bindBedType);
         }
+        intent.putExtra("DEVICE_ID", deviceId);
+        intent.putExtra("BINDBED_TYPE", bindBedType);
 
         startActivity(intent);
     }
